When replaying a stored EditBody call goes wrong, the failure says very little. A null first argument to invoke slips through the cast and only breaks somewhere inside EditBody, a wrong type gives a bare cast failure, and an exception from EditBody says nothing about the stored arguments. Make these failures explain themselves: a bad composer should be rejected up front with a clear message, and a failed call should say which stored arguments were null. Exceptions from EditBody must still reach the caller as the same object, null arguments must still be accepted, and stored text must never appear in messages.

The job of this class is to hold the arguments of one EditBody call and make that call again when it is handed a Composer. The capture and the replay are separate moments, which is what makes failures hard to read. By the time invoke runs, whoever built the object is probably no longer on the stack, so a trace from EditBody leads back to invoke and not to the place that supplied a bad value.

There are two weak points in invoke. The first is the cast of p0. In Java, casting null to Composer succeeds, so a null p0 becomes a null composer and travels into EditBody as one argument among roughly forty. A p0 of some other type does fail at the cast, but the resulting ClassCastException talks only about classes and says nothing about replaying EditBody.

The second weak point is the call itself. The constructor comment says arguments are assigned without checking, and that any condition EditBody needs must already hold. If it does not hold, the exception that leaves invoke carries no hint about which of the many neighbouring strings and callbacks was null. The comment above the call already warns that neighbours of the same type are easy to swap, so a misplaced null is a realistic mistake here.

The obvious remedy would be to reject nulls in the constructor, close to the mistake. I decide against it. The class does not know which parameters EditBody tolerates as null; nullableFlag is explicitly allowed to be null, and int4 and int5 are probably masks telling EditBody which arguments to replace with defaults, in which case a null modifier or callback can be perfectly legitimate. A strict constructor would then break screens that work today. Nulls stay accepted, and they are only named once a call has actually failed.

For the composer there is no such doubt, because a replay without one makes no sense. I check p0 before anything else through requireComposer. A wrong type keeps throwing ClassCastException, so a caller that distinguishes it by type sees no difference apart from the text. For null I throw NullPointerException, which is probably what EditBody ends up raising today when it first touches the composer, only now it happens before EditBody starts any work.

For failures inside EditBody, wrapping the exception in a new one would be the usual way to add context, but it changes the type that reaches the Compose runtime or a crash handler, and something above may rely on it. Instead I catch RuntimeException, attach an IllegalStateException with the description through addSuppressed, and throw the same object again. Type, message, cause and stack trace are left alone, while a printed trace gains a section with our note.

Take a wrong composer first. With invoke("x", 0) the present lines throw a ClassCastException whose wording comes from the runtime. The new lines throw a ClassCastException reading "Cannot replay EditBody: invoke got a java.lang.String instead of a Composer". With invoke(null, 0) the present cast passes and EditBody is entered with a null composer; the new lines stop at once with "Cannot replay EditBody: invoke got null instead of a Composer".

Now suppose text3 and onClick2 are null, int4 is 0, int5 is 6, everything else is set, and EditBody throws a NullPointerException. Today that exception leaves invoke with nothing added. With the new code the same exception object leaves invoke, carrying a suppressed IllegalStateException that reads "EditBody failed on replay; null arguments: text3, onClick2; int4=0x0, int5=0x6". If nothing is null, the list reads "none", which is useful too, since it rules out the most likely suspect.

I print int4 and int5 because they reach EditBody exactly as stored, and in hexadecimal because they read best as bit patterns. If they are default masks, a reader can compare them with the listed names and tell a deliberate null from an accidental one. The other four ints pass through updateChangedFlags and describe change tracking, so I leave them out to keep the message short.

The description must not contain values. These strings belong to an editing screen, so they may well hold what a user has typed, and exception texts tend to end up in crash reports. Field names are enough to find a missing argument, so only names are written, and a comment on the helper says so. For the wrong composer type I print the class name and not the object, for the same reason and because calling toString on an unknown object could itself fail.

The strings, click callbacks and one-argument lambdas are numbered from one, so a small helper can build each name from a prefix and a position. That avoids a long run of nearly identical statements, but it relies on the values being passed in numeric order, and text11 has to be included even though it sits after nullableFlag in the call. The modifier, nullableFlag and content are handled one by one. All of this runs only after a failure, so a successful replay pays just for the composer check.

Some edges are worth settling. An Error, such as running out of memory, is not caught, since building strings at that point helps nobody. If EditBody throws the same exception instance on several replays, each replay adds another note to it, which is acceptable. An exception created with suppression disabled ignores the note and still propagates. The second argument of invoke stays ignored, so it needs no check. The comments that describe the plain cast, nullableFlag, the two raw ints and the constructor need to mention the new behaviour so they stay truthful.

A test should pin down the two composer failures, by type and by message, since neither needs a working composition. For the failed call, a test needs a way to make EditBody throw, and then it should check that the caught object is the very one thrown, that it has one suppressed exception, and that this names exactly the null fields. It should also put a recognisable string in one of the text arguments and assert that it does not appear in the note. Finally, building the object with null arguments must still succeed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one EditBodyCompose.EditBody call so the call can be made again later
  * with a Composer. The constructor captures a modifier, eleven strings, seven primitive flags, one
- * nullable Boolean, the callbacks and six ints. Each invoke casts its first argument to the
- * Composer, ignores its second, and calls EditBody with the stored values. Fields are written only
- * in the constructor, so every replay passes the same inputs.
+ * nullable Boolean, the callbacks and six ints. Each invoke checks that its first argument is a
+ * Composer, ignores its second, and calls EditBody with the stored values. If EditBody throws, the
+ * same exception goes on to the caller with a note attached that names the null arguments. Fields
+ * are written only in the constructor, so every replay passes the same inputs.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
     private boolean flag1;
     /**
      * A boxed Boolean, so unlike the seven primitive flags it can hold null. It is handed to
-     * EditBody unchecked.
+     * EditBody unchecked, and a null here is listed with the other null arguments if the call
+     * fails.
      */
     private Boolean nullableFlag;
     private String text11;
@@ -65,30 +67,37 @@
     private int int3;
     /**
      * int4 and int5 reach EditBody exactly as stored, while the four ints above go through
-     * updateChangedFlags.
+     * updateChangedFlags. The note attached to a failed call prints these two.
      */
     private int int4;
     private int int5;
     
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        Composer composer = (Composer) p0;
+        Composer composer = requireComposer(p0);
         // The argument order must match EditBody's parameter list. Swapping neighbours of the same
         // type, such as two strings or two Function0 callbacks, still compiles but passes the
         // wrong values.
-        EditBodyCompose.EditBody(modifier, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
-                flag1, nullableFlag, text11, onClick1, onClick2, onClick3, onClick4, lambda1, lambda2, lambda3, lambda4,
-                onClick5, flag2, onClick6, onClick7, flag3, onClick8, flag4, onClick9, flag5, onClick10, flag6, flag7,
-                content, composer,
-                RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(int1), RecomposeScopeImplKt.updateChangedFlags(int2),
-                RecomposeScopeImplKt.updateChangedFlags(int3), int4, int5);
+        try {
+            EditBodyCompose.EditBody(modifier, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                    flag1, nullableFlag, text11, onClick1, onClick2, onClick3, onClick4, lambda1, lambda2, lambda3, lambda4,
+                    onClick5, flag2, onClick6, onClick7, flag3, onClick8, flag4, onClick9, flag5, onClick10, flag6, flag7,
+                    content, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(int1), RecomposeScopeImplKt.updateChangedFlags(int2),
+                    RecomposeScopeImplKt.updateChangedFlags(int3), int4, int5);
+        } catch (RuntimeException e) {
+            // Attach the note instead of wrapping, so the caller still gets the exception EditBody threw.
+            e.addSuppressed(new IllegalStateException(describeFailedCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
     
     /**
      * Assigns each argument to the field of the same name without checking or copying it, so any
-     * condition EditBody needs must already hold here.
+     * condition EditBody needs must already hold here. Nulls are accepted, since EditBody may allow
+     * them, and are only named if a later invoke fails.
      */
     public EditBodyContent(Modifier modifier, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, boolean flag1, Boolean nullableFlag, String text11, Function0 onClick1, Function0 onClick2, Function0 onClick3, Function0 onClick4, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, Function0 onClick5, boolean flag2, Function0 onClick6, Function0 onClick7, boolean flag3, Function0 onClick8, boolean flag4, Function0 onClick9, boolean flag5, Function0 onClick10, boolean flag6, boolean flag7, Function0 content, int defaultFlags, int int1, int int2, int int3, int int4, int int5) {
         this.modifier = modifier;
@@ -133,4 +142,50 @@
         this.int4 = int4;
         this.int5 = int5;
     }
+    
+    private static Composer requireComposer(java.lang.Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot replay EditBody: invoke got null instead of a Composer");
+        }
+        if (!(candidate instanceof Composer)) {
+            throw new ClassCastException("Cannot replay EditBody: invoke got a "
+                    + candidate.getClass().getName() + " instead of a Composer");
+        }
+        return (Composer) candidate;
+    }
+    
+    /**
+     * Names the stored arguments that are null. Values are left out on purpose, because the strings
+     * may hold text the user typed.
+     */
+    private String describeFailedCall() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "modifier", modifier);
+        appendNumberedNulls(names, "text", text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11);
+        appendIfNull(names, "nullableFlag", nullableFlag);
+        appendNumberedNulls(names, "onClick", onClick1, onClick2, onClick3, onClick4, onClick5, onClick6, onClick7,
+                onClick8, onClick9, onClick10);
+        appendNumberedNulls(names, "lambda", lambda1, lambda2, lambda3, lambda4);
+        appendIfNull(names, "content", content);
+        return "EditBody failed on replay; null arguments: " + (names.length() == 0 ? "none" : names.toString())
+                + "; int4=0x" + Integer.toHexString(int4) + ", int5=0x" + Integer.toHexString(int5);
+    }
+    
+    /**
+     * The values must be passed in numeric order, starting with the field numbered 1.
+     */
+    private static void appendNumberedNulls(StringBuilder names, String prefix, java.lang.Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            appendIfNull(names, prefix + (i + 1), values[i]);
+        }
+    }
+    
+    private static void appendIfNull(StringBuilder names, String name, java.lang.Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
